The localized signer map always shows the last change time in the JVM's default time zone, and nothing in the map says which zone that is. Someone viewing a portfolio from another zone reads the wrong hour, sometimes the wrong day, for a signature. Let callers of toLocalizedMap pass the viewer's time zone as an extra argument after the locale. The last_modified text should then be in that zone, and a last_modified_zone entry should give the zone's short name, present only when a change time is known. A null zone is rejected. Calls without a zone must return exactly what they return today.

The last change time is held as an Instant, so the stored value itself is unambiguous. The ambiguity appears only in toLocalizedMap, where the instant goes through atZone(ZoneId.systemDefault()) and is then formatted in the medium localized date-time style. The locale comes from the caller, but the zone comes from whatever machine runs the code. A German reader gets German formatting with the server's clock.

For a signature this matters more than for most timestamps, because people compare the time of signing with deadlines. The medium style prints a date and a time without any zone, so a reader has no hint that the value may be shifted. There are two gaps, then: the caller cannot choose the zone, and the result does not state it. Closing only the first would still leave the reader guessing.

Take a last change of 2024-07-01T22:30:00Z on a JVM whose default zone is UTC, viewed by someone in Berlin. At present last_modified reads as 1 July 2024, 22:30. With Europe/Berlin passed in, the same instant becomes 2 July 2024, 00:30, and last_modified_zone is CEST for an English locale. The day itself differs, which is exactly the kind of mistake a reader cannot spot from the present text.

A winter instant shows why the zone name has to be worked out from the date and not from the zone alone. For 2024-01-15T22:30:00Z in Europe/Berlin the text reads 15 January, 23:30, and the short name is CET. Asking the ZoneId for its display name would give one generic name all year. Formatting the zoned date-time with the pattern letter z picks the standard or the daylight name that applies at that moment, so I use that in a small private helper.

The two-argument method has to keep its result as it is. Rendering code may iterate over the whole map, so even a harmless-looking extra key could turn up on a page that does not expect it. I therefore leave that form without last_modified_zone and add the key only when the caller has passed a zone. Somebody who picks a zone is opting in to the new entry.

To avoid two copies of the translation code, the existing body moves into a private method that takes the zone as a parameter. The two-argument form calls it with ZoneId.systemDefault(), and the new form calls it with the caller's zone and then adds the name. The formatter and the medium style stay where they are; only the argument to atZone changes. The zone is still looked up on each call, so a default changed at run time is picked up just as it is now.

I considered putting the zone into the last_modified text itself, by switching to a longer format style. That would change the look of the date as well as add the zone, and the exact layout would then depend on what each locale does with the longer style. A separate entry lets a template place the zone next to the time, put it in a tooltip or ignore it, and the date keeps the medium style everywhere.

Another option is to give the zone to the constructor and keep it in a field. I decide against it because the zone belongs to the person looking, not to the signer, just as the locale and the theme do, and those are already method arguments. PortfolioDataBuilder creates a SignerSummary from a record, and at that point the viewer's zone is probably not relevant. An argument also allows one summary to be rendered for two viewers.

The other view, toMap, needs nothing here. As the comment at the top of the class says, it keeps the raw Instant, so whoever uses it can already apply any zone. That same comment describes toLocalizedMap, and it should now mention the zone behaviour. The comment above the formatter, which says the style is applied in the JVM's default time zone, would become false inside the shared method and has to change too.

When no last change time is known, last_modified is left out today, and the zone name should follow the same rule, since a zone without a time means nothing. A null zone is a different matter. If I leave it to atZone, it fails only for signers that have a time and passes silently for the rest, which hides a caller's mistake until the data happens to expose it. An explicit requireNonNull at the start of the new form makes it fail every time, with a message that names the argument.

Zones that are plain offsets have no regional name. For ZoneId.of("+02:00") the pattern letter z prints the offset itself, and for ZoneOffset.UTC it prints Z. Both are still correct labels, so I add no special handling. The name also follows the locale, so its wording can vary between languages and between JDK versions with different locale data.

Tests should pin the July instant in Europe/Berlin against the expected local date and time, building the expected text with the same medium formatter and not a literal string, because the punctuation varies between JDK versions. The July and January names should differ. A summary without a time should have neither key, a null zone should throw NullPointerException even then, and the two-argument form should match the default-zone text and never contain last_modified_zone. PortfolioView reads a list of SignerSummary objects; whether it should start passing a zone still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Describes one signer for display: name, signer type, signature status, email, action codes, an
  * optional last change time and an optional role. toLocalizedMap produces flat translated strings.
+ * It shows the last change time in the JVM's default time zone, or in a time zone given by the
+ * caller, and in the second case it also names that zone.
  * toMap keeps the raw enum and Instant values in a fixed key order and translates only the
  * actions.
  */
@@ -8,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.HashMap;
@@ -53,9 +56,45 @@
     this.signerTitle = signerTitle;
   }
 
+  /**
+   * Translates the signer for display. The last change time is shown in the JVM's default time
+   * zone, and the map does not say which zone that is.
+   */
   public Map<String, String> toLocalizedMap(
     final OrgTheme theme,
     final Locale locale) {
+    return this.buildLocalizedMap(theme, locale, ZoneId.systemDefault());
+  }
+
+  /**
+   * Translates the signer for display to a viewer in the given time zone. The last change time is
+   * shown in that zone, and last_modified_zone holds the short name of the zone. A null zone throws
+   * NullPointerException, even when no last change time is known.
+   */
+  public Map<String, String> toLocalizedMap(
+    final OrgTheme theme,
+    final Locale locale,
+    final @NotNull ZoneId zone) {
+    Objects.requireNonNull(zone, "zone must not be null");
+
+    final Map<String, String> signerMap = this.buildLocalizedMap(theme, locale, zone);
+
+    // Like last_modified, the last_modified_zone key is left out when no time is known.
+    Optional
+      .ofNullable(this.lastModified)
+      .map(lastModifiedInstant -> describeZone(lastModifiedInstant.atZone(zone), locale))
+      .ifPresent(zoneName -> signerMap.put("last_modified_zone", zoneName));
+    return signerMap;
+  }
+
+  /**
+   * Builds the entries that both forms of toLocalizedMap share. The zone affects only the
+   * last_modified text.
+   */
+  private Map<String, String> buildLocalizedMap(
+    final OrgTheme theme,
+    final Locale locale,
+    final ZoneId zone) {
     final Map<String, String> signerMap = new HashMap<>();
     signerMap.put("name", this.name);
     // The signer type is shown as its portal code translated for the locale.
@@ -72,14 +111,14 @@
     // The status is the constant name, such as PROCESSED, not a translated text.
     signerMap.put("status",this.status.name());
 
-    // Uses the medium localized date-time style for the given locale, applied in the JVM's default
-    // time zone.
+    // Uses the medium localized date-time style for the given locale, applied in the given time
+    // zone. This style does not print the zone itself.
     final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale);
 
     // The last_modified key is left out entirely when no time is known.
     Optional
       .ofNullable(this.lastModified)
-      .map(lastModifiedInstant -> lastModifiedInstant.atZone(ZoneId.systemDefault()))
+      .map(lastModifiedInstant -> lastModifiedInstant.atZone(zone))
       .map(dateTimeFormatter::format)
       .ifPresent(lastModifiedString -> signerMap.put("last_modified",lastModifiedString));
 
@@ -88,6 +127,17 @@
       .ofNullable(this.signerTitle)
       .ifPresent(signerRole -> signerMap.put("signer_title",theme.translate(signerRole.getCode(), locale)));
     return signerMap;
+  }
+
+  /**
+   * Returns the short zone name that applies at the given date and time. For example, with an
+   * English locale Europe/Berlin is CET in January and CEST in July. A plain offset such as +02:00
+   * is returned as it is.
+   */
+  private static String describeZone(
+    final ZonedDateTime dateTime,
+    final Locale locale) {
+    return DateTimeFormatter.ofPattern("z", locale).format(dateTime);
   }
 
   public Map<String, Object> toMap(
